The article audio player ignores everything else happening on the device. Once playback starts, it carries on through an incoming call, under another app's music or navigation prompts, and through the speaker after headphones are unplugged. It also never tells the system it is playing, so other apps cannot ask it to step aside.

Playback should cooperate with the system's audio focus. It should pause for a call and resume afterwards, lower its volume for short prompts, and stop for good when another player takes over. Unplugging headphones should pause it. Nothing should stay registered after the player is destroyed.

Today the play button's listener drives a small state machine on `state`. States 0 and 3 go to `startPlay`, state 2 sets `state = 1` and calls `mediaPlayer.start()` if the item is prepared, and state 1 sets `state = 2` and calls `mediaPlayer.pause()`. The stop button sets `state = 3` and calls `stop()`, and the completion listener either plays the next item or stops with state 3. None of these paths talks to the system. Android cannot know the player is active, and the player cannot learn that the user has started something else.

The file already imports `AudioManager` and sets the stream type to `STREAM_MUSIC`, so audio focus fits naturally. I want to request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` whenever playback is about to start or resume, and give it up whenever playback stops or the user pauses. The focus change listener then reacts to the four cases that matter. On a transient loss (a call, a voice assistant) it pauses and remembers that the pause was not the user's choice. On a transient loss that allows ducking (a navigation prompt) it lowers the volume and keeps playing. On a permanent loss (another media app starts) it pauses and abandons focus. On a gain it restores the volume and resumes only if the pause came from a transient loss.

Headphone unplugging is a separate signal. The system broadcasts `ACTION_AUDIO_BECOMING_NOISY`, and the standard response is to pause before audio leaks through the speaker. I'll register a receiver for that intent together with a successful focus request, and unregister it together with abandoning focus. The receiver then exists only while we actually hold or are waiting to regain focus. This also keeps `destory`, the one teardown hook the activity calls, as the single place that must clean up at the end of the activity's life.

The state machine needs one refactor so both the button and the focus listener can use it. I'm pulling the existing pause and resume bodies out of the click listener into `pausePlayback` and `resumePlayback`. The `prepared` guard and the comment about `onPrepared` reading `state` move with them. On top of those sits `pauseByUser`, which clears the "paused by focus loss" flag, pauses if `state == 1`, and abandons focus. The button's state-1 branch calls it, and so does the noisy receiver. An unplug and a deliberate tap are the same intent: don't come back on your own.

`resumePlayback` asks for focus first. If the request is refused, for example during a phone call, it shows a toast and leaves `state` at 2, so the button still shows the play icon and the user can retry later. `startPlay` does the same before resetting `playingIndex` to 0. I'm not abandoning focus on a transient loss. The listener has to stay on the focus stack to receive the later `AUDIOFOCUS_GAIN`, which is why the transient branch only pauses and sets the flag.

Ducking needs a little care because preparation is asynchronous. If the duck callback arrives while an item is still preparing, `prepared` is false and setting the volume there is pointless, since `playMediaUrl` calls `reset()` before every item. So I keep a `ducked` flag and an `applyVolume` helper that picks 0.2 or 1.0 from the flag. `onPrepared` calls it right before `mp.start()`, and so does the prepared branch of `resumePlayback`. The duck and gain cases call it directly when the current item is already prepared and playing. Requesting focus successfully and abandoning it both clear `ducked`, so a stale duck never outlives the focus session.

On gain, the auto-resume path checks `pausedByFocusLoss && state == 2`. Even without the second half, a gain that arrives after the user has pressed stop (state 3) could not restart audio, because stop clears the flag. Stop, completion of the last item, user pause, permanent loss and `destory` all clear the flag, so only a pause caused by a transient loss can be undone by a gain. The resume inlines `state = 1`, `showControllerPause()` and a guarded `start()` rather than calling `resumePlayback`, because we already hold focus at that moment and another request would be redundant.

Here is a concrete sequence. The user taps play with three items loaded. Today `startPlay` sets state 1, and when a call arrives the media stream keeps running; nothing in the class reacts. With the change, `startPlay` obtains focus, playback begins, and the call triggers `AUDIOFOCUS_LOSS_TRANSIENT`. The handler sees `state == 1`, calls `pausePlayback` (state 2, play icon shown, `pause()` if prepared) and sets `pausedByFocusLoss = true`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag and `state == 2` both hold, and playback continues from the same position as state 1.

A second case: the user pauses manually, then another app plays and stops. Today nothing changes either way. With the change, the state-1 tap runs `pauseByUser`, which abandons focus and unregisters the receiver, so no later callback arrives and the article stays paused until the user taps play again. That tap goes through `resumePlayback` and asks for focus afresh.

The noisy receiver acts when `state == 1`, and also when `pausedByFocusLoss` is set. Unplugging during a call-induced pause should turn that pause into a permanent one; otherwise the gain after the call would resume through the speaker. `pauseByUser` handles both cases because it only calls `pausePlayback` for state 1 and always clears the flag and abandons focus.

`audioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in `initView`, which every constructor runs. If that ever returns null, `requestAudioFocus` returns true and playback proceeds as it does today rather than becoming impossible. Unregistering is guarded by a registered flag and, defensively, by catching `IllegalArgumentException` and logging it with `Logger.error`, matching how the class already reports playback failures. `abandonAudioFocus` calls the system unconditionally when the manager exists, because abandoning focus we no longer hold is harmless and simpler than tracking ownership separately.

`destory` keeps its existing behaviour of stopping and releasing the player. After that it clears the flag and abandons focus, which also unregisters the receiver. That matters because the receiver is registered on the activity context. The activity calls `articlePlayer.destory()`, and its signature and the meaning of that call stay the same, so no caller needs to change. The class header comment gets a sentence about focus and unplugging, and the comment on `destory` now mentions the focus release.

A test should pin down several behaviours. A refused focus request leaves state 0 or 2 untouched and shows the toast. A transient loss followed by a gain returns to state 1. A permanent loss followed by a gain stays at state 2. Stop followed by a gain stays at state 3. A duck during preparation results in a 0.2 volume once `onPrepared` starts the item, and a gain restores 1.0. A noisy broadcast during a transient-loss pause prevents the later resume. After `destory`, no receiver is left registered.

@@ -6,10 +6,17 @@
  * play button does. Preparation is asynchronous, so prepared keeps start and pause off an
  * unprepared player, and onPrepared starts playback only if state is still 1. destory stops and
  * releases the player; nothing else in this class releases it.
+ *
+ * Playback holds audio focus on the music stream: a transient loss pauses and the following gain
+ * resumes, a duckable loss lowers the volume, and a permanent loss, a user pause, a stop or
+ * unplugging the headphones pause or stop without resuming later and give the focus back.
  */
 package cn.com.quarinix.agrinews.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -63,6 +70,45 @@
     // 当前媒体是否已准备完成
     private boolean prepared = false;
 
+    // 短暂让出焦点（如导航提示）时的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Used to request and abandon audio focus around playback; null only if the system service
+     * cannot be obtained, in which case playback goes ahead without focus.
+     */
+    private AudioManager audioManager;
+    // 是否因短暂失去音频焦点而自动暂停（焦点恢复后自动继续）
+    private boolean pausedByFocusLoss = false;
+    // 当前是否因其他应用短暂发声而降低音量
+    private boolean ducked = false;
+    // 耳机拔出广播接收器是否已注册
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the headphones are unplugged, so the audio does not switch to the speaker. A
+     * pause caused by a transient focus loss becomes permanent as well.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (state == 1 || pausedByFocusLoss) {
+                    pauseByUser();
+                }
+            }
+        }
+    };
+
     public ArticlePlayer(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +140,7 @@
 
     private void initView() {
         this.setVisibility(View.GONE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.article_player, null);
         addView(view);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,24 +178,15 @@
             @Override
             public void onClick(View v) {
                 // States 0 and 3 restart from the first item. State 2 resumes and state 1 pauses.
+                // Starting and resuming need audio focus; a user pause gives it back.
                 // State -1 only shows a toast, and the state stays -1 when loading failed or
                 // returned an empty list.
                 if (state == 0 || state == 3) {
                     startPlay();
                 } else if (state == 2) {
-                    state = 1;
-                    showControllerPause();
-                    // Before preparation finishes, only the state changes; onPrepared then reads
-                    // it, so a pause made during loading stops the auto-start.
-                    if (null != mediaPlayer && prepared) {
-                        mediaPlayer.start();
-                    }
+                    resumePlayback();
                 } else if (state == 1) {
-                    state = 2;
-                    showControllerPlay();
-                    if (null != mediaPlayer && prepared) {
-                        mediaPlayer.pause();
-                    }
+                    pauseByUser();
                 } else if (state == -1) {
                     toast("正在加载音频文件，请稍后重试。");
                 }
@@ -164,6 +202,8 @@
                 if (null != mediaPlayer) {
                     mediaPlayer.stop();
                 }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
             }
         });
     }
@@ -174,6 +214,12 @@
     private void startPlay() {
         // Nothing happens without a player or with an empty list.
         if (null != mediaPlayer && null != mediaList && mediaList.size() > 0) {
+            // 获取不到音频焦点时（如正在通话）不开始播放
+            if (!requestAudioFocus()) {
+                toast("其他应用正在占用音频，请稍后重试");
+                return;
+            }
+            pausedByFocusLoss = false;
             playingIndex = 0;
             state = 1;
             showControllerPause();
@@ -194,6 +240,8 @@
                         if (null != mediaPlayer) {
                             mediaPlayer.stop();
                         }
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -226,6 +274,7 @@
                         // If the user paused or stopped while the item was loading, the prepared
                         // player is left idle.
                         if (state == 1) {
+                            applyVolume(mp);
                             mp.start();
                         }
                     }
@@ -305,15 +354,171 @@
     }
 
     /**
+     * 恢复播放。需要重新获取音频焦点，获取失败时保持暂停。
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            toast("其他应用正在占用音频，请稍后重试");
+            return;
+        }
+        pausedByFocusLoss = false;
+        state = 1;
+        showControllerPause();
+        // Before preparation finishes, only the state changes; onPrepared then reads it and
+        // starts the item.
+        if (null != mediaPlayer && prepared) {
+            applyVolume(mediaPlayer);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 暂停播放，只改变状态和播放器，不处理音频焦点。
+     */
+    private void pausePlayback() {
+        state = 2;
+        showControllerPlay();
+        // Before preparation finishes, only the state changes; onPrepared then reads it, so a
+        // pause made during loading stops the auto-start.
+        if (null != mediaPlayer && prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 用户主动暂停（或耳机拔出）：暂停并放弃音频焦点，焦点恢复时不会自动继续。
+     */
+    private void pauseByUser() {
+        pausedByFocusLoss = false;
+        if (state == 1) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * 处理音频焦点变化
+     *
+     * @param focusChange
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short prompts such as navigation: keep playing at a lower volume.
+                ducked = true;
+                if (state == 1 && null != mediaPlayer && prepared) {
+                    applyVolume(mediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Calls and similar: pause, keep the focus request so the gain comes back to us.
+                if (state == 1) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and do not resume on our own.
+                pausedByFocusLoss = false;
+                if (state == 1) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (state == 1 && null != mediaPlayer && prepared) {
+                    applyVolume(mediaPlayer);
+                }
+                // Only a pause caused by a transient loss is undone; a stop or a user pause stays.
+                if (pausedByFocusLoss && state == 2) {
+                    pausedByFocusLoss = false;
+                    state = 1;
+                    showControllerPause();
+                    if (null != mediaPlayer && prepared) {
+                        applyVolume(mediaPlayer);
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按是否降低音量设置播放器音量
+     *
+     * @param mp
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * 申请音频焦点，成功时同时监听耳机拔出
+     *
+     * @return 是否可以播放
+     */
+    private boolean requestAudioFocus() {
+        if (null == audioManager) {
+            // 取不到系统音频服务时按原方式直接播放
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        ducked = false;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点并停止监听耳机拔出
+     */
+    private void abandonAudioFocus() {
+        unregisterNoisyReceiver();
+        ducked = false;
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error("注销耳机拔出广播异常", e);
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * 停止并释放播放器
      */
     public void destory() {
-        // Stops the player first if it is playing, then releases it.
+        // Stops the player first if it is playing, then releases it, and finally gives back the
+        // audio focus together with the headphone receiver registered on the context.
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 }
